Project name search does wasted work when the search terms change quickly. Every call to queryProjectInfoProjectName runs to the end, even after a newer call has asked for a different keyword or different organNodes. The outdated requests keep using the network, and each outdated page still makes the view update its list, possibly after the newer one. A search whose terms have been replaced should stop, and neither its result nor its failure should be reported any more. Loading further pages for the same organNodes and keyword must keep working, even when several pages are pending together.

queryProjectInfoProjectName builds an RLinkageSearch from organNodes, keyword and page, composes the observable with RxUtils.load and subscribes an anonymous ErrorHandleSubscriber. Nothing keeps the subscription, so a later call has no means of ending an earlier one. A search method that takes a keyword is probably called again whenever the user alters the text, which makes it the busiest path in this presenter.

Take three quick calls with organNodes "12", page 1 and the keywords "b", "br" and "bri". At present all three subscriptions run independently, and if all succeed, updateProjectNameList is called three times, in the order the responses arrive. If the response for "b" is the slowest, its page reaches the view last. The callback receives only the NetListExt page, with no hint of which search produced it, so the view gets nothing from this call that would let it skip the outdated work. The presenter knows the terms, so it is the right place to stop the request.

I therefore remember the organNodes and keyword of the latest search and collect the pending subscriptions in a CompositeDisposable. When either term differs from the remembered one, clear() disposes everything still pending before the new request starts. In the example, the searches for "b" and "br" are disposed if they are still pending when the next call comes, and only the page for "bri" reaches the view. Disposal should also cancel the underlying HTTP call if the model returns an ordinary Retrofit observable, which is probable but has to be checked. Even without that, the outdated list updates disappear.

The simplest alternative is to hold one Disposable and dispose it on every call. That would break paging. With organNodes "12" and keyword "br", a request for page 2 made while page 1 is pending would throw page 1 away, although both belong to the same list. Comparing only the terms avoids this: page 1 and page 2 are both delivered, as they are today. A debounce would also reduce requests, but it would delay every search, including a single one, and it would need a time value that nothing in this code suggests.

The order of the two steps matters. load receives mRootView, so it probably shows and hides a loading indicator around the request. If the old search were disposed after the new one had subscribed, its cleanup could hide the indicator that belongs to the new search. Clearing first avoids that. I use clear() and not dispose() on the composite, because a disposed CompositeDisposable would immediately dispose every search added later.

Finished searches must also leave the composite, otherwise scrolling through many pages of one keyword would keep a reference for each page until the terms change. The subscriber stores its Disposable in onSubscribe and takes it out in onComplete and onError. I use delete() there because it drops the reference without disposing a stream that is just terminating. onError still calls super.onError, so the failure of a current search reaches mErrorHandler as before. The remembered terms start as null, so the first search always counts as a change, even with an empty keyword, and clears an empty composite.

The visible difference for a caller is that a replaced search no longer leads to updateProjectNameList or to error handling. The comments have to say so, because a failure no longer always goes to the RxErrorHandler. The new state sits in private properties with initial values, so the constructor stays as it is. That matters because the LinkageMonthReportAddActivity injector obtains this presenter through a Provider.

A test can use a model that returns a PublishSubject for each call. It should pin down that a new keyword, and equally new organNodes, leaves the first subject without observers and that only the second page reaches the view. It should also check that pages 1 and 2 of the same terms both arrive while pending together, that an error in the current search still reaches the handler, and that a search started after a clear() is delivered normally.

@@ -3,7 +3,8 @@
  * created or updated depends on pageType. Each request comes from the model as an observable and
  * passes through RxUtils.load with the view and this presenter. It is then subscribed with
  * ErrorHandleSubscriber, so only successful results reach the view and failures go to the injected
- * RxErrorHandler.
+ * RxErrorHandler. The exception is a name search that is still pending when a search with other
+ * terms starts: it is disposed, and neither its result nor its failure is passed on.
  */
 package com.zenvevel.engin.linkage.mvp.presenter
 
@@ -17,6 +18,9 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -39,6 +43,11 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Name searches without a final result yet, all for the organNodes and keyword kept below
+    private val mPendingSearches = CompositeDisposable()
+    private var mSearchOrganNodes: String? = null
+    private var mSearchKeyword: String? = null
+
     // pageType 1 uploads a new report, any other value updates an existing one
     fun uploadProjectInfoProjectLinkage(r: RequestLinkage.RUploadLinkage, pageType: Int) {
         // Only the source observable differs between the branches. For example, pageType 2 and
@@ -59,16 +68,43 @@
 
     /**
      * The three arguments are packed into RLinkageSearch. Unlike the upload, this call to load
-     * passes no third argument.
+     * passes no third argument. A change of organNodes or keyword disposes the searches that are
+     * still pending, while pages of the same search may be pending together.
      */
     fun queryProjectInfoProjectName(organNodes: String, keyword: String, page: Int) {
+        // Clear before subscribing, so that the old searches end before load starts the new one.
+        if (organNodes != mSearchOrganNodes || keyword != mSearchKeyword) {
+            mPendingSearches.clear()
+            mSearchOrganNodes = organNodes
+            mSearchKeyword = keyword
+        }
+
         mModel.queryProjectInfoProjectName(RequestLinkage.RLinkageSearch(organNodes, keyword, page))
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<EntityLinkage.LinkageProjectE>>(mErrorHandler) {
+                private lateinit var mDisposable: Disposable
+
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    mDisposable = d
+                    mPendingSearches.add(d)
+                }
+
                 // The NetListExt page goes to the view whole, without unpacking its items here.
                 override fun onNext(t: NetListExt<EntityLinkage.LinkageProjectE>) {
                     mRootView.updateProjectNameList(t)
                 }
+
+                // delete only drops the reference, the finished search needs no disposal.
+                override fun onComplete() {
+                    mPendingSearches.delete(mDisposable)
+                    super.onComplete()
+                }
+
+                override fun onError(t: Throwable) {
+                    mPendingSearches.delete(mDisposable)
+                    super.onError(t)
+                }
             })
     }
 }
